The task that posts a signature cannot be cancelled safely. If the hosting screen cancels it, for example while the user leaves, the result handler never runs. The signature panel then stays disabled and the signature pad never reopens. Worse, if the server has already accepted the signature, the local list of pending signatures still holds it, so the app would offer to sign the same document again. Cancelling should stop the upload when it has not started yet. When the server already has the signature, local state must still be updated. Dialogs should appear only while the screen is still alive.

Today the task does all its work in doInBackground. It builds the request from the GUID, bitmap, signature location, positions, rotations and form data, then posts it for the current signer. It returns the activity it was given. Everything that touches the screen or the local state happens in onPostExecute. That method re-enables the signature panel, and on success it sets AppState.previewShown, removes the current signature from PendingSignatureList and shows the completion dialog. On failure it reports the ErrorInfo and reopens the pad.

The weakness is that AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled task leaves behind whatever state existed when it started. The panel stays disabled, because enableSignaturePanel is only reached through onPostExecute. The pending signature list is also never updated, even when postDigitalIdSignature already returned without throwing.

The second case is the dangerous one. The server holds a signature that the device still thinks is pending. Take a cancel that arrives while the post is in flight, and suppose the post then completes normally. Under the present lines, failed stays false, doInBackground returns, onCancelled runs with its empty default, previewShown keeps its old value, and the signature remains in the pending list. Under the new lines, a posted flag is true at that point. onCancelled then sets previewShown, removes the current signature and, if the activity is not finishing, shows the completion dialog.

The first case is a cancel that arrives before the request is built. Today doInBackground ignores it, builds the request and posts it anyway. Then nothing is reflected locally, which is the worst of both outcomes. I want doInBackground to check isCancelled() before building the request and again between building and posting. The second check is the last point at which giving up leaves the server untouched. Building the request includes encoding the bitmap, so it is probably the slow local step, and checking after it is worthwhile. Once the post has started I let it finish, because interrupting it gives no reliable answer about whether the server took the signature.

I need a second flag besides failed, because failed == false no longer means "the server accepted it". A task that stopped before posting also has failed == false. So posted is reset at the start of doInBackground next to failed, and set to true right after postDigitalIdSignature returns. Writes in doInBackground are visible in onPostExecute and onCancelled. The existing code already relies on that for failed and error. onPostExecute can keep its !failed test, because without cancellation the two flags always agree.

For the shape of the solution, I considered copying the success block into onCancelled. I prefer to move it into one private helper, completeSignature, that both callbacks use. It takes a flag saying whether anything may be shown. Its order stays exactly as it is today: previewShown is set before the removal, the removal happens before the completion dialog, and a LocalException is reported with the true flag and followed by finish(). The failure branch moves into reportFailure the same way. onPostExecute therefore behaves exactly as before. It still calls enableSignaturePanel first, and the comment saying so stays true.

onCancelled needs care about the screen. A cancel usually means the activity is going away, and showing a dialog on a finishing activity can fail. The activity is already treated as an Activity, since finish() is called on it, so isFinishing() is available. When it is finishing, I still update the pending list and previewShown, because that state outlives the screen. I skip the panel, the dialogs and the pad. If removeCurrentSignature throws in that situation, finish() is still called, which is harmless on a finishing activity. The error dialog is skipped.

When the activity is still alive after a cancel, the result depends on the flags. If posted is true, onCancelled completes exactly as a success would. If failed is true, it reports the error and reopens the pad, just as onPostExecute would. If neither is true, nothing reached the server, so no error is shown; the panel is enabled and the pad reopened so the user can sign again. That matches what the current failure path already does to let the user retry.

Callers that never cancel see no difference. The caller I know of constructs the task with five arguments and calls execute(this). The constructor, the field names and the AsyncTask type parameters stay as they are. Exceptions other than ServiceException still propagate exactly as before. The class comment at the top describes only the two outcomes, so it needs a sentence about cancellation. Otherwise it would be incomplete about the new behaviour.

Tests should pin down several cases. A task cancelled before execution starts must not call postDigitalIdSignature and must leave the pending list alone. A task cancelled after a successful post must remove the current signature and set previewShown. With a finishing activity, that same case must not call showCompletionDialog. A cancelled task whose post threw ServiceException, on a live activity, must show the error with false and reopen the pad. A non-cancelled run must keep today's order: the panel is enabled first, then completion or the error report.

One edge remains. If the cancel comes between the post returning and posted being set, the flag may still read false and the accepted signature would be treated as not sent. That window is a single assignment on the same thread right after the call, and isCancelled() is not consulted there. onCancelled only runs after doInBackground returns, so it always sees the final value of posted. The race therefore cannot arise, and no further synchronisation is needed.

@@ -3,7 +3,9 @@
  * signature location, per-page positions and rotations, and the form data, then posts it for the
  * current signer. The signature panel is enabled again on both outcomes. Success removes the
  * current signature from the pending list and shows the completion dialog. Failure reports the
- * error and reopens the signature pad.
+ * error and reopens the signature pad. A cancelled task never posts once cancellation is seen
+ * before the upload starts; if the upload already went through, the pending list is still
+ * updated, and dialogs are only shown while the activity is not finishing.
  */
 package app.task;
 
@@ -31,6 +33,11 @@
 	private String form;
 	private ErrorInfo error;
 	private boolean failed;
+	/**
+	 * True only once the server has accepted the signature; a cancelled task reads it to keep the
+	 * pending list in step with the server.
+	 */
+	private boolean posted;
 	
 	public SignDocRenderTask(String documentGuid, Bitmap sigImage, int[] localPositions, boolean[] docRotations, String formData)
 	{
@@ -45,15 +52,26 @@
 	protected SignDocActivity doInBackground(SignDocActivity... params)
 	{
 		failed = false;
+		posted = false;
 		
 		ServerApi serverApi = new ServerApi(params[0]);
 		
 		try
 		{
+			if (isCancelled())
+			{
+				return params[0];
+			}
 			// getSignatureLocation is read here on the background thread, just before the request
 			// is built.
 			String data = DtoJson.buildSignatureRequest(docGuid, image, params[0].getSignatureLocation(), positions, rotations, form, params[0]);
+			// Last point at which a cancellation leaves the server untouched.
+			if (isCancelled())
+			{
+				return params[0];
+			}
 			serverApi.postDigitalIdSignature(data, AppState.signerDocument.SignerDTO.SignerGUI);
+			posted = true;
 		}
 		catch (ServiceException serviceEx)
 		{
@@ -73,26 +91,73 @@
 		
 		if (!failed)
 		{
-			try
-			{
-				// Set before the removal, so it stays true even if removeCurrentSignature throws.
-				AppState.previewShown = true;
-			    PendingSignatureList.removeCurrentSignature();
-			    activity.showCompletionDialog();
-			}
-			catch (LocalException localEx)
-			{
-				// The signature was already accepted by the server, so a local failure here is
-				// reported and the activity is closed.
-				activity.showOperationResult(localEx.getError(), true);
-				activity.finish();
-			}
+			completeSignature(activity, true);
 		}
 		else
 		{
-			activity.showOperationResult(error, false);
-			// Reopening the pad lets the user sign again after the error.
-			activity.signaturePanel.showSignaturePad();
+			reportFailure(activity);
 		}
 	}
+
+	@Override
+	protected void onCancelled(SignDocActivity activity)
+	{
+		// A cancel usually means the activity is going away, so nothing is shown on a finishing one.
+		boolean visible = !activity.isFinishing();
+		
+		if (visible)
+		{
+			activity.enableSignaturePanel();
+		}
+		
+		if (posted)
+		{
+			// The server already holds the signature, so the pending list must follow even though
+			// the task was cancelled.
+			completeSignature(activity, visible);
+		}
+		else if (visible)
+		{
+			if (failed)
+			{
+				reportFailure(activity);
+			}
+			else
+			{
+				// Nothing reached the server; the user can simply sign again.
+				activity.signaturePanel.showSignaturePad();
+			}
+		}
+	}
+
+	private void completeSignature(SignDocActivity activity, boolean showResult)
+	{
+		try
+		{
+			// Set before the removal, so it stays true even if removeCurrentSignature throws.
+			AppState.previewShown = true;
+		    PendingSignatureList.removeCurrentSignature();
+		    if (showResult)
+		    {
+		    	activity.showCompletionDialog();
+		    }
+		}
+		catch (LocalException localEx)
+		{
+			// The signature was already accepted by the server, so a local failure here is
+			// reported and the activity is closed.
+			if (showResult)
+			{
+				activity.showOperationResult(localEx.getError(), true);
+			}
+			activity.finish();
+		}
+	}
+
+	private void reportFailure(SignDocActivity activity)
+	{
+		activity.showOperationResult(error, false);
+		// Reopening the pad lets the user sign again after the error.
+		activity.signaturePanel.showSignaturePad();
+	}
 }
